Callers cannot find out how an SMS verification request turned out. `sendSMSVerification` ignores the response, so an app keeps waiting for a code even when the request never reached the service. `verifyCode` reports that it failed, but not why, so a 4xx refusal looks the same as a lost connection.

Let callers learn whether the send request succeeded. For both sending and verifying, let them learn whether a failure was no response, a 4xx refusal or something else. Existing calls to both functions must compile and behave as they do now, and the requests themselves must not change.

The header comment says that `sendSMSVerification` posts a phone number without reporting back, and the code matches it: the handler is `{ _, _, _ -> }`, so request, response and result are all discarded. A caller gets no signal at all. If the device is offline, the user probably sits in front of a code entry screen waiting for a message that nobody has been asked to send.

`verifyCode` is better, but only by one step. Its handler looks at `result` and calls `error?.invoke()` for every `Result.Failure`. That callback takes no argument, and the handler ignores the response parameter, so the cause is lost exactly where it is known. A caller can only show one message, although "check the code" and "check your connection" ask the user to do different things.

Both functions need the same piece of information, so I want one small type for it. An enum, `SMSFailure`, with `NO_RESPONSE`, `REJECTED` and `SERVICE_ERROR` covers the distinctions a screen can act on. Passing the raw status code would be shorter, but then each caller would have to know how Fuel represents a request that got no response. Passing the whole `FuelError` would leak the HTTP library into calling code. Neither is attractive when the repository can do the mapping once.

The mapping depends only on the status code. Zero or below becomes `NO_RESPONSE`, 400 to 499 becomes `REJECTED`, and everything else becomes `SERVICE_ERROR`. As far as I know, Fuel uses -1 when no response arrives, which is why the first branch tests `statusCode <= 0` and not one exact value. That is worth confirming against the Fuel version in use. The last branch is deliberately broad: a 503 lands there, and so does a response with status 200 whose body cannot be read to the end.

For `sendSMSVerification`, optional parameters fit well. `success` and `failure` both default to null, so `RSTManager`, which calls `sendSMSVerification(phone)`, still compiles and still ignores the outcome. Making them nullable also follows the existing convention in this class, where the comment on `getToken` says that nothing runs on failure if `error` is null. A caller who passes only `success` simply hears nothing when the request fails.

`verifyCode` needs more care, because it already has an `error` callback without arguments. Changing that callback's type would break `RSTManager`, which passes `code, phone, success, error` straight through. An overload that differs only in the type of the last callback would make a literal null ambiguous. A fifth optional parameter would leave two failure callbacks side by side, and it would also take over any trailing lambda that is meant for `error`. I therefore prefer a separate function, `verifyCodeWithReason`, which has a single `failure` callback, and I let `verifyCode` delegate to it with `{ error?.invoke() }`. The request code moves under the new function as it stands, so there is still only one place that verifies a code.

Take a verification attempt that the service answers with status 400, assuming Fuel reports it as a failure. At present the handler calls `error?.invoke()`, and the caller knows nothing more. With the new function, `SMSFailure.fromStatus(400)` gives `REJECTED`, and `failure` receives that value. A caller that stays with `verifyCode` still gets its plain `error` call, because the delegating lambda drops the reason, and a null `error` still means that nothing runs.

Now take a send request made without a connection, with a status of -1. Today the empty handler swallows the failure. Under the new handler, a call that supplies `failure` receives `NO_RESPONSE`, while `sendSMSVerification(phone)` reaches `failure?.invoke(...)` with a null callback and stays silent. If the send succeeds, `success` runs without data. That tells the caller that the service accepted the request, not that the message has reached the phone, so the comment on the function should speak of acceptance only.

One limit should be clear to anyone who uses `REJECTED`: it means a 4xx status, not necessarily a wrong code. A refused credential with status 401 falls into the same group. I do not split the group further, because which status the service uses for a wrong code still has to be checked, and guessing would make the enum promise too much. The header comment and the "Fire-and-forget" comment both become false, so they have to be rewritten along with the behaviour.

The tests should pin the boundaries of `fromStatus`: -1 and 0 give `NO_RESPONSE`, 400 and 499 give `REJECTED`, and 399, 500 and 503 give `SERVICE_ERROR`. With a stubbed HTTP client, I would also check that each function runs exactly one callback per response, that `sendSMSVerification(phone)` alone tolerates both outcomes, and that `verifyCode` calls `error` once on failure and does not throw when `error` is null.

@@ -1,9 +1,10 @@
 /*
  * Calls a payments service over HTTP with Fuel, building every URL from the credentials' base URL
  * and authenticating each request with their token. getToken queries a user's active subscriptions
- * and hands a token or null to a callback. sendSMSVerification posts a phone number without
- * reporting back, and verifyCode posts a code for that phone. Responses arrive asynchronously, so
- * results reach callers only through callbacks.
+ * and hands a token or null to a callback. sendSMSVerification posts a phone number and can report
+ * the outcome, and verifyCode posts a code for that phone. Callers can learn why either SMS request
+ * failed, as an SMSFailure. Responses arrive asynchronously, so results reach callers only through
+ * callbacks.
  */
 package com.fenlevan.melratec.crashdetection.domain
 
@@ -16,6 +17,32 @@
 import com.fenlevan.melratec.crashdetection.extensions.unwrapObject
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Why an SMS verification request failed.
+ */
+enum class SMSFailure {
+
+  /** No HTTP status arrived, for example because the device is offline. */
+  NO_RESPONSE,
+
+  /** The service answered with a 4xx status. */
+  REJECTED,
+
+  /** Any other failure, such as a 5xx status. */
+  SERVICE_ERROR;
+
+  companion object {
+
+    // Without a response there is no real status code, and Fuel reports a non-positive one.
+    internal fun fromStatus(statusCode: Int): SMSFailure = when {
+
+      statusCode <= 0 -> NO_RESPONSE
+      statusCode in 400..499 -> REJECTED
+      else -> SERVICE_ERROR
+    }
+  }
+}
 
 class RATSRepository(val credentials: RATSCredentials) {
 
@@ -95,9 +122,14 @@
   }
 
   /**
-   * Fire-and-forget: the response, success or failure, is ignored.
+   * success runs once the service has accepted the request; otherwise failure receives the reason.
+   * A callback that is left out is skipped, so leaving out both ignores the response.
    */
-  fun sendSMSVerification(phone: String) {
+  fun sendSMSVerification(
+    phone: String,
+    success: (() -> Unit)? = null,
+    failure: ((SMSFailure) -> Unit)? = null
+  ) {
 
     "${credentials.paymentsUrl}api/v1/sms/sendVerification/"
 
@@ -105,7 +137,14 @@
 
       .authenticate(credentials.paymentsToken, "")
 
-      .responseJson { _, _, _ -> }
+      .responseJson { _, response, result ->
+
+        when (result) {
+
+          is Result.Failure -> failure?.invoke(SMSFailure.fromStatus(response.statusCode))
+          is Result.Success -> success?.invoke()
+        }
+      }
   }
 
   /**
@@ -113,17 +152,25 @@
    */
   fun verifyCode(code: String, phone: String, success: () -> Unit, error: (() -> Unit)?) {
 
+    verifyCodeWithReason(code, phone, success) { error?.invoke() }
+  }
+
+  /**
+   * Like verifyCode, but failure receives the reason.
+   */
+  fun verifyCodeWithReason(code: String, phone: String, success: () -> Unit, failure: (SMSFailure) -> Unit) {
+
     "${credentials.paymentsUrl}api/v1/sms/verifyToken/"
 
       .httpPost(listOf("phone" to phone, "activationCode" to code))
 
       .authenticate(credentials.paymentsToken, "")
 
-      .responseJson { _, _, result ->
+      .responseJson { _, response, result ->
 
         when (result) {
 
-          is Result.Failure -> error?.invoke()
+          is Result.Failure -> failure.invoke(SMSFailure.fromStatus(response.statusCode))
           is Result.Success -> success.invoke()
         }
       }
